A screen opened from a list fragment only learns the "is_go_home" setting if the calling code remembers to copy it onto the intent. If it forgets, the setting is silently lost. Both launch methods should pass an active setting on themselves, while respecting any value the caller already supplied.

Both launch methods start whatever intent they are given without touching its extras. launchActivity goes straight to startActivity, and launchIntentForClass only sets the target class first. So the go-home state travels only when the caller writes it. MuvPostRouter and VideoPostOpener both do this by hand, with intent.putExtra("is_go_home", fragment.isGoHome) ahead of launchIntentForClass. MubPostOpener calls the same method, and whether it sets the extra still has to be checked. Any opener that forgets it loses the flag for every screen further along.

The fragment already holds isGoHome and is the one place every such launch passes through, so I want the forwarding there rather than in each opener. A small private helper called from both navigation branches keeps the rule the same for both. launchActivity matters at least as much, since its own comment says finish() takes the calling activity off the back stack. The branch that shows PremiumDialogFragment starts nothing, so it needs no forwarding.

The helper must not override a caller. If the intent already has "is_go_home", even as false, that value stays, so the two openers that set it get exactly what they get today. When isGoHome is false I add nothing: a target reading the extra with a false default sees no difference, and the intent keeps the extras it came with. The flag is written onto the caller's own intent, which launchIntentForClass already modifies through setClass. An intent that launchActivity sends to another app would also carry the boolean when isGoHome is true, which should be harmless.

Take isGoHome true and an intent with no extras: today the target receives no "is_go_home" at all, and with the helper it receives true. With isGoHome true and a caller-supplied false, it receives false both before and after. Tests should pin those two cases for each launch method, plus isGoHome false leaving hasExtra("is_go_home") false.

@@ -37,6 +37,7 @@
             PremiumDialogFragment premiumDialogFragment = PremiumDialogFragment.newInstance(bundle);
             premiumDialogFragment.show(n(), premiumDialogFragment.TAG);
         } else {
+            carryGoHome(intent);
             // The "stay" animation is used for both enter and exit, and finish() removes the
             // calling activity from the back stack.
             activity.startActivity(intent);
@@ -66,7 +67,21 @@
             // The caller's intent is changed in place, and any component it already named is
             // replaced by clazz.
             intent.setClass(l(), clazz);
+            carryGoHome(intent);
             l().startActivity(intent);
+        }
+    }
+
+    /**
+     * Hands an active go-home flag on to the screen being started. An "is_go_home" value that the
+     * caller has already put on the intent wins, even when it is false. Nothing is added while
+     * isGoHome is false, so the target then uses its own default.
+     *
+     * @param intent the intent about to be started, changed in place
+     */
+    private void carryGoHome(Intent intent) {
+        if (isGoHome && !intent.hasExtra("is_go_home")) {
+            intent.putExtra("is_go_home", true);
         }
     }
 
